The prices in a VIP mall goods slot are often wrong or misleading. A price in cents is shown with only one decimal place, so 1999 appears as 20.0. The discounted price is cut down to whole cents before it is rounded, so it can round the wrong way. When the discount is 10, meaning no discount, the slot shows a struck-through price equal to the price beside it. A negative discount produces a negative price. Prices should show exact yuan with two decimals, and when there is no real discount the slot should show a single plain price.

Today setData builds both price texts from model.getMin_group_price(), which is in cents, using a DecimalFormat with the pattern "#0.0". The group price is divided by 100f. The VIP price is first computed as getMin_group_price() * discount / 10 and then divided by 100f. According to the existing comment, and assuming the model hands back an integral cent value, the multiply-and-divide-by-ten step is integer arithmetic, so any fraction of a cent is thrown away before the float division.

That gives two separate losses. First, the pattern keeps only one decimal, so cents get rounded into tenths. A price of 1999 becomes 19.99f, and "#0.0" formats it as "20.0", which is a price the shop does not charge. Second, the truncation and the rounding happen at different stages. With 1999 at discount 8, 1999 * 8 is 15992, integer division by 10 gives 1599, 1599 / 100f is about 15.99, and the formatter rounds that up to "16.0". The true discounted amount is 1599.2 cents, or 15.99 yuan. In the plainer case from the comment, 1990 at discount 8 shows "￥19.9" and "￥15.9", while the real values are 19.90 and 15.92.

The third problem is presentation. The comment says a discount of 10 "gives the original price". In that case the slot draws "￥19.9" with a line through it next to "￥19.9", which looks like a discount that does not exist. Nothing checks the range of discount either. Zero turns the VIP price into ￥0.0, and a negative value turns it into a negative price.

I want the price to be computed exactly and rounded only once, at the end. BigDecimal is the obvious tool here, and it is in the standard library. BigDecimal.valueOf accepts the getter's result whether it is an int, a long or a floating value, so I do not depend on its exact type. Dividing by BigDecimal.TEN always terminates. movePointLeft(2) turns cents into yuan without any binary float step. setScale(2, RoundingMode.HALF_UP) then fixes exactly two decimals and rounds a half cent up, which is what a shopper expects. toPlainString keeps the output free of exponent notation. I considered just changing the pattern to "#0.00" and keeping the float maths. That would still truncate in integers before rounding, and DecimalFormat rounds half-even by default, so some half-cent cases would still come out differently from what is shown elsewhere. A small private static helper that takes cents and returns the "￥" string keeps both price lines identical in format. With that, DecimalFormat is no longer used and its import goes.

For the no-discount case I treat any discount that is not strictly between 0 and 10 as a full price, and I name the upper bound with a constant instead of a bare 10. In that branch originalPrice is set to GONE and vipPrice shows the plain group price. In the discounted branch originalPrice is explicitly set VISIBLE again, because the slot is probably reused across rows by the adapter that keeps a list of these items, and a slot hidden for one goods must reappear for the next. The strike-through flag is still OR-ed into the paint only on the branch that shows the struck price. Since the flag persists on the paint, this changes nothing for later calls.

With the new lines, 1990 at discount 8 shows "￥19.90" struck through and "￥15.92". 1999 at discount 8 becomes 1599.2 cents, or 15.992 yuan, and shows "￥19.99" and "￥15.99". 1990 at discount 10 shows only "￥19.90" in vipPrice, with originalPrice gone. Discount 0 or -3 now behaves the same way instead of producing ￥0.0 or a negative figure.

The null-model early return stays exactly as it is, and so do the image loading and the name text. The public setData signature is unchanged, so the adapter that fills these slots keeps compiling and calling it the same way. The only difference a caller sees is in the displayed texts and the visibility of originalPrice. The class header comment says the slot always draws a struck-through price and a discounted price, so I update it to describe the single-price case and the two-decimal yuan display. I also replace the inline comments about "#0.0" and truncation, because they would otherwise describe maths that no longer happens.

Edge cases worth checking: a price of 0 formats as "￥0.00". A price that is already a whole number of yuan, such as 2000, shows "￥20.00", not "￥20.0". A discount of 9 on 5 cents gives 4.5 cents, which HALF_UP takes to "￥0.05". Very large prices cannot overflow, because the product is built in BigDecimal instead of int.

A test should pin down the formatting helper for 1990, 1999, 0 and 2000. It should cover discounted results for 1990 and 1999 at discount 8, plus the 5-cents-at-9 rounding case. It should also check the visibility of originalPrice for discounts 10, 0, a negative value and 8, including setting 8 after 10 on the same slot so that the struck price comes back.

@@ -1,6 +1,8 @@
 /*
  * Draws one goods slot inside a mall row: a thumbnail, a name, a struck-through group price and a
- * discounted price. The slot inflates its own child layout when constructed, so it works both from
+ * discounted price, or only the group price when no real discount applies. Prices arrive in cents
+ * and are shown in yuan with exactly two decimal places, rounded half up once at the end.
+ * The slot inflates its own child layout when constructed, so it works both from
  * XML and from code.
  */
 package com.pelnenex.ebusiness.tzlmteam.business.vip;
@@ -17,7 +19,8 @@
 import com.pelnenex.ebusiness.tzlmteam.R;
 import com.pelnenex.ebusiness.tzlmteam.model.vip.VIPMallGoodsModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipMallGoodsItemLayout extends RelativeLayout {
 
@@ -26,6 +29,11 @@
     private TextView desc;
     private TextView originalPrice;
     private TextView vipPrice;
+
+    /**
+     * A discount in tenths at or above this value, or at or below zero, is no discount at all.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 10;
 
     public VipMallGoodsItemLayout(Context context) {
         this(context, null);
@@ -60,16 +68,31 @@
         }
         Glide.with(mContext).load(model.getGoods_thumbnail_url()).into(goodsImage);
         desc.setText(model.getGoods_name());
+        // The price is treated as cents: 1990 displays as 19.90.
+        BigDecimal cents = BigDecimal.valueOf(model.getMin_group_price());
+        if (discount <= 0 || discount >= FULL_PRICE_DISCOUNT) {
+            // No real discount: a struck-through price equal to the shown price would mislead,
+            // so only the group price is displayed.
+            originalPrice.setVisibility(View.GONE);
+            vipPrice.setText(formatPrice(cents));
+            return;
+        }
+        // The slot may be reused, so the struck-through price is shown again explicitly.
+        originalPrice.setVisibility(View.VISIBLE);
         // The strike-through flag is OR-ed in, so the other paint flags are kept and calling this
         // again changes nothing.
         originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        DecimalFormat format = new DecimalFormat("#0.0");
-        // The price is treated as cents: 1990 displays as 19.9, with one decimal place from the
-        // #0.0 pattern.
-        originalPrice.setText("￥" + format.format(model.getMin_group_price() / 100f));
-        // The discount is in tenths: 1990 at discount 8 gives 1990 * 8 / 10 = 1592, shown as 15.9.
-        // A discount of 10 gives the original price.
-        vipPrice.setText("￥" + format.format(model.getMin_group_price() * discount / 10 / 100f));
+        originalPrice.setText(formatPrice(cents));
+        // The discount is in tenths and is applied before any rounding: 1990 at discount 8 gives
+        // 1592 cents, shown as 15.92; 1999 at discount 8 gives 1599.2 cents, shown as 15.99.
+        vipPrice.setText(formatPrice(cents.multiply(BigDecimal.valueOf(discount)).divide(BigDecimal.TEN)));
+    }
 
+    /**
+     * Turns a price in cents into a yuan text with exactly two decimal places, rounding half up
+     * only here so no cents are lost or invented along the way.
+     */
+    private static String formatPrice(BigDecimal cents) {
+        return "￥" + cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
